Opening a conversation from a pending notification always navigates to a top-level route: group/, secret/ or chat/ followed by the encoded id. When the conversation screens sit inside a nested navigation graph, those routes do not match, and the tap either fails or lands on the wrong destination. I want the coroutine to accept an optional route prefix, such as a nested graph's base path, and put it in front of the computed route. Existing call sites that give no prefix must keep producing exactly the routes they produce today.

Today invokeSuspend reads the NotifyState snapshot from pendingNotification and clears the container's notifyStore. It then builds one of three routes: a non-null groupId wins and gives "group/" plus the encoded id; otherwise the secret flag picks between "secret/" and "chat/" with the encoded uid. The route goes straight to navController.navigate with NavigationLambdas(10). Nothing between building the route and navigating lets a caller say where in the navigation graph those destinations live. The three literals are the whole story, so every route is top-level.

That is the gap. An app that hosts its chat screens under a nested graph, say one whose routes all begin with "home/", cannot use this coroutine as it stands. The ids are already encoded correctly, and the group/secret/chat choice is right. Only the leading part of the route is missing. Copying the whole class with different literals would duplicate the priority logic between groupId, secret and uid. That logic is the subtle part and should stay in one place.

I plan to add a routePrefix field, set through a new constructor that takes the prefix just before the Continuation. The existing four-argument constructor stays and delegates with an empty prefix. Any code that builds the coroutine today keeps compiling and keeps the same behaviour. create must pass the stored prefix along too. Otherwise the copy that invoke actually runs would quietly drop it, because invoke always goes through create and runs invokeSuspend on the fresh instance rather than on the receiver. The comment on create says it carries the same container, controller and state. I will extend that comment to mention the prefix, so it stays true.

I considered making the three segment literals themselves configurable instead of adding a single prefix. That widens the surface for little gain. The segments name destinations that probably exist once in the graph, and a nested graph changes only the base, not the names. A single prefix also leaves the branching untouched. The only change in invokeSuspend is one step after the route is chosen and before navigate is called.

The prefix needs normalising, because callers will write it in different ways. I normalise once, in the constructor, into a form that is either empty or ends in a trailing slash with no leading slash. A null or empty prefix, or one made only of slashes, becomes "", which means the top-level graph. A prefix like "home" becomes "home/", and "/home/" also becomes "home/". Since create passes the already-normalised value back into the constructor, normalising again is a no-op, so repeated launches do not pile up slashes. Because it happens in the constructor, the public field always holds the form that is actually used.

In invokeSuspend, after the route is chosen, I prepend the prefix only when it is non-empty. I use Hashing.concatPath, which the method already uses to join a segment and an encoded id, so the joining stays consistent with the rest of the method. concatPath is probably plain string joining, since every existing use pairs a literal ending in a slash with an id. The empty-prefix path skips the call entirely. That makes it obvious the default route is the one computed above, unchanged. The snapshot-then-clear order stays as it is: the prefix is applied to the route built from the local notifyState, after notifyStore.clear(null) has already run.

Worked through with values: a NotifyState with groupId "g 1" gives Uri.encode("g 1") = "g%201". With no prefix the route is "group/g%201", today and after the change. With the prefix "home" it becomes "home/group/g%201". With a null groupId, secret set and uid "u1", today's route is "secret/u1". With the prefix "/nested/" it becomes "nested/secret/u1". When pendingNotification holds null, nothing is cleared and nothing is navigated, whatever the prefix, because the whole block still sits under the notifyState null check.

The prefix is not Uri-encoded, on purpose. It is part of the graph's own route syntax, chosen by the developer, not user data like the ids. Encoding it would turn its slashes into %2F and break nested paths such as "main/inbox". The ids stay encoded exactly as before. The navigation options object, NavigationLambdas(10), is unchanged, so back-stack behaviour does not depend on the prefix.

Tests should pin down that the four-argument constructor yields routePrefix "" and the same three route shapes as now. They should check that null, "", "/" and "//" all normalise to "". They should check that "home", "/home" and "home/" all normalise to "home/". They should also cover that create carries the prefix into the new instance, since that is the easiest place to lose it. Finally, one test per branch, group, secret and chat, with a non-empty prefix should confirm that the prefix comes first and the encoded id last.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that consumes a pending notification and opens its conversation. It reads the
  * notification from the shared FormState and clears the container's notification store. It then
- * navigates to group/, secret/ or chat/ with the Uri-encoded id. With no pending notification it
- * does nothing. It has no suspension point, so it finishes within a single invokeSuspend call.
+ * navigates to group/, secret/ or chat/ with the Uri-encoded id, optionally placed under a route
+ * prefix for a nested navigation graph. With no pending notification it does nothing. It has no
+ * suspension point, so it finishes within a single invokeSuspend call.
  */
 package app.navigation;
 
@@ -35,19 +36,44 @@
     public final AppContainer container;
     public final NavController navController;
     public final FormState pendingNotification;
+    // Either "" for top-level routes, or a path ending in a single "/" with no leading "/".
+    public final String routePrefix;
 
     public ChatOpenCoroutine(AppContainer appContainer, NavController navController, FormState formState, Continuation continuation) {
+        this(appContainer, navController, formState, "", continuation);
+    }
+
+    public ChatOpenCoroutine(AppContainer appContainer, NavController navController, FormState formState, String routePrefix, Continuation continuation) {
         super(2, continuation);
         this.container = appContainer;
         this.navController = navController;
         this.pendingNotification = formState;
+        this.routePrefix = normalizePrefix(routePrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // null, "" and a prefix made only of slashes all mean the top-level graph. Anything else
+        // loses its leading slashes and gets exactly one trailing slash, so it can be put in front
+        // of group/, secret/ or chat/ as is. Normalising an already normalised prefix is a no-op.
+        if (prefix == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = prefix.substring(start);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance carrying the same container, controller and state for a new
-        // continuation. invoke goes through this, so each launch runs on its own copy.
-        return new ChatOpenCoroutine(this.container, this.navController, this.pendingNotification, continuation);
+        // Builds a fresh instance carrying the same container, controller, state and route prefix
+        // for a new continuation. invoke goes through this, so each launch runs on its own copy.
+        return new ChatOpenCoroutine(this.container, this.navController, this.pendingNotification, this.routePrefix, continuation);
     }
 
     @Override // functions.Function2
@@ -78,6 +104,11 @@
                     route = Hashing.concatPath("chat/", Uri.encode(uid));
                 }
             }
+            if (!this.routePrefix.isEmpty()) {
+                // The prefix belongs to the graph's own route syntax, so it is not Uri-encoded;
+                // only the ids above are.
+                route = Hashing.concatPath(this.routePrefix, route);
+            }
             this.navController.navigate(route, new NavigationLambdas(10));
         }
         return Unit.INSTANCE;
